The free book list shows read counts of 100 million or more in ten-thousands, so a count of 156000000 appears as "15600.0万人已读". Counts in the hundreds of millions should use the 亿 unit with one decimal, for example "1.6亿人已读". Short counts and counts in the ten-thousands should look exactly as they do today.

The read count arrives from the server as a decimal string, and the row binding formats it inline in bindData. A string shorter than five characters is shown as it is with "人已读" appended. Anything longer goes through Long.parseLong, is divided by 10000f and is passed to the "#.0" DecimalFormat with "万人已读" appended. Only these two cases exist. The ten-thousands branch has no upper limit, so a book read 156000000 times shows "15600.0万人已读". That is hard to read and is not how such counts are normally written. The next larger unit, 亿, is missing.

I want to move the formatting out of the anonymous view holder into a private method of the activity that takes the raw string and returns the finished label. The inline version already has two branches. A third branch nested inside the else would make bindData harder to follow. A separate method also gives a test a single place to pin down the formatting rules without binding a row. The holder is an anonymous inner class of the activity, so it can call the private method directly. The method keeps using the existing df field, so the one-decimal style matches the current 万 output. The explanatory comment moves with the logic, and the call site keeps only a one-line pointer to it.

For the new branch I compare against the parsed value, 100000000L, rather than the string length. A string with leading zeros would otherwise be classified by its length instead of its value. Strings shorter than five characters are still returned unparsed. A longer non-numeric string still makes Long.parseLong throw, as it does today. Tolerating bad data is a separate question, and I am not changing that behaviour here. There is one edge case. Values just under 1亿, from about 99999500 to 99999999, round up under "#.0" and still print as "10000.0万人已读". That is the same as today, and I leave it alone rather than tune the threshold to the rounding.

Some examples. "9999" gives "9999人已读" now and after the change. "156000" gives "15.6万人已读" in both cases. "156000000" currently gives "15600.0万人已读" and afterwards gives "1.6亿人已读", since 1.56 rounds to one decimal under "#.0". "100000000" goes from "10000.0万人已读" to "1.0亿人已读".

No caller is affected. The activity is still opened with just its class, and the UI test waits for a book title, which does not depend on this label. The list loading, paging and price logic stay untouched. A unit test should cover a four-digit count, a five-digit count, exactly 100000000, and a count in the hundreds of millions.

@@ -86,17 +86,8 @@
                         super.bindData(o);
                         ItemClassifyRecommendBookListBinding bookListBinding = (ItemClassifyRecommendBookListBinding) getBinding();
                         bookListBinding.setShowCheckButton(false);
-                        // The read count arrives as a decimal string. Up to four digits are shown
-                        // as they are, e.g. "9999人已读". Longer values are divided by ten thousand
-                        // and keep one decimal, e.g. "156000" becomes "15.6万人已读". A longer
-                        // non-numeric string makes Long.parseLong throw.
-                        String playnums = items.get(position).getRead_count();
-                        if (playnums.length() < 5) {
-                            bookListBinding.tvBookBought.setText(playnums + "人已读");
-                        } else {
-                            long playnuml = Long.parseLong(playnums);
-                            bookListBinding.tvBookBought.setText(df.format(playnuml / 10000f) + "万人已读");
-                        }
+                        // See formatReadCount for how the read count is shown.
+                        bookListBinding.tvBookBought.setText(formatReadCount(items.get(position).getRead_count()));
                         // A paid book shows a yen price only when the cached user has is_cdr or
                         // is_member equal to 1; otherwise its price view is hidden. A free book
                         // always shows "免费".
@@ -136,6 +127,24 @@
         mBinding.flContent.setAdapter(adapter);
     }
 
+    /**
+     * The read count arrives as a decimal string. Up to four digits are shown as they are, e.g.
+     * "9999人已读". Values of at least one hundred million are divided by that and keep one decimal,
+     * e.g. "156000000" becomes "1.6亿人已读". Other longer values are divided by ten thousand and
+     * keep one decimal, e.g. "156000" becomes "15.6万人已读". A longer non-numeric string makes
+     * Long.parseLong throw.
+     */
+    private String formatReadCount(String playnums) {
+        if (playnums.length() < 5) {
+            return playnums + "人已读";
+        }
+        long playnuml = Long.parseLong(playnums);
+        if (playnuml >= 100000000L) {
+            return df.format(playnuml / 100000000f) + "亿人已读";
+        }
+        return df.format(playnuml / 10000f) + "万人已读";
+    }
+
     @Override
     protected void initData() {
         doFreeBook();
